The booking details screen reports unset view-model properties one at a time. If several were never assigned, each run fails on the first one only, so the rest surface only after further fixes and reruns. The decline-cancel and owner-cancel properties are checked later still, once the main content has already been composed. We want a single failure that names every unset property the screen needs, overlays included, raised before any of it is drawn. When only one property is missing, the exception and its text should stay as they are today, and a fully set-up fragment should render exactly as before.

The body reads its view models straight from the fragment, and each read is followed by its own guard. A null field leads to Intrinsics.throwUninitializedPropertyAccessException with that property's name, and the trailing throw null only satisfies the compiler. There are eleven such guards before BookingDetailsScreen.BookingDetailsContent is called. Each one stops the invocation on the spot, so a failure can never say anything about the fields that come after it.

That matters because these fields are wired from outside. The fragment constructs this lambda with itself as the only argument and passes it as the content of its bottom sheet host, so nothing in the construction proves that the fields are set. When the wiring is wrong, it is probably wrong for several fields together, for instance because one setup step did not run. The exception is then the main clue, and today it is a partial one.

The second half of the problem is ordering. The guards for viewModelDeclineCancel and viewModelOwnerCancel sit after the call that emits the main content. If either is null, the whole main screen has been composed before the exception arrives. The owner-cancel guard comes later again, behind the decline-cancel overlay. So a setup mistake that could be known at the start is found halfway through a composition.

Take a fragment where insuranceViewModel, bookingInfoViewModel and viewModelOwnerCancel are null. The present code reports viewModelTips and stops. Once that is fixed, the next run reports viewModelDrivers. Once that is fixed too, the main content and the first overlay are handed over, and only then does the code report viewModelOwnerCancel. That is three failing runs for one incomplete setup. With a combined check the first run names viewModelTips, viewModelDrivers and viewModelOwnerCancel, in that order.

A second example has only viewModelDeclineCancel null. Today the eleven earlier guards pass, BookingDetailsContent is called with 64 ORed into its flags, and then the exception names viewModelDeclineCancel. Afterwards the exception carries the same single name, but it is thrown before the main content is called. The text is the same and only the moment changes, which is the intended difference.

So I want one check that looks at all thirteen nullable fields, collects the names of those that are null, and throws once if it has collected any. I put it in a private static method, requireViewModels, that takes the fragment. A small companion, appendIfUnset, adds one name to the collected text. The body then calls the check once and reads its fields plainly, which also makes the argument list of the main content much easier to follow.

I considered simply moving the two overlay guards up beside the others. That would cure the ordering but keep the one-name-per-run behaviour, and it would lengthen a run of guards that is already the bulk of the method. I also considered skipping an overlay whose view model is unset. That would hide a wiring fault behind a dialog that never opens, which is worse than a clear failure, so a missing overlay field remains an error.

The exception still goes through Intrinsics.throwUninitializedPropertyAccessException, so the type does not change. That helper puts whatever name it is given into Kotlin's usual sentence about a lateinit property. With one missing field the collected text is just that name, so the message matches today's. With several, the names are separated by a comma and a space. The sentence then reads slightly awkwardly in the singular, but I prefer that to a new exception type that a handler might not expect.

The reported names do not always match the fields they stand for: paymentViewModel is reported as viewModelExpandable, and messageViewModel as viewModelButtons. It is tempting to align them while I am here, but that would alter the text of single failures, which is meant to stay put. Each field therefore keeps the name it is reported under now. The pairing has to be copied carefully, since a swapped pair would compile happily and mislead whoever reads the message.

The order of the names follows the order in which the present code would meet them: the eleven from the main content first, ending with viewModelConfirmEdit, then viewModelDeclineCancel and viewModelOwnerCancel. The first name in a combined message is thus the one that today's code would report. Anyone used to the old failures still finds the familiar name at the front.

Where the check sits matters a little. The body calls getViewModel() on the fragment before its first guard, and I keep that call ahead of the check. If getViewModel() creates something lazily or throws for a reason of its own, that still happens first, as it does now. The check comes directly after it, before the first field is read into a local and well before anything is passed to the screen.

The overlays keep reading their fields from the fragment when they are reached, so a field reassigned in the meantime is still picked up there. What they lose is the guard around each read. This relies on a field that was set at the check not going back to null during the same invocation. The exception wording suggests lateinit properties, which Kotlin code cannot reset to null, so that is probably safe, though the declarations on the fragment are worth a glance. The confirm-edit overlay also loses its if and else, since viewModelConfirmEdit is covered by the same check.

Several comments would become false if left alone. The header says the exception names the one unset property, the remark on the first guard explains the trailing throw null, and the overlay comment says each overlay throws by itself when its field is unset. All of these need to describe the single check. The remark that ConfirmEditContent reads its field again when invoked is still useful, so I keep that part.

A test should pin down four cases. With every field set, the main content and the three overlays are shown as before. With only insuranceViewModel null, the message names viewModelTips alone. With the three fields of my first example null, one exception lists all three names in order. With only viewModelOwnerCancel null, the exception arrives and neither the main content nor any overlay has been composed. The last case fails under the present code, so it is the one that guards the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking details screen for one BottomSheetInvoker as a Compose lambda that takes the
  * invoker, the Composer and an int of change flags. Each run reads the fragment's view-model
- * fields. If any field is still unset, it throws UninitializedPropertyAccessException naming that
- * property. Otherwise it hands them, with the invoker, to
+ * fields. If any is still unset, overlay fields included, it throws one
+ * UninitializedPropertyAccessException naming every such property, before anything is drawn.
+ * Otherwise it hands them, with the invoker, to
  * BookingDetailsScreen.BookingDetailsContent. It then shows three overlays in order through
  * BulletVisibility.showBulletVisibility, each wrapping a nested lambda (BookingDetailsContent,
  * OwnerCancelContent, ConfirmEditContent) that reads the same fragment again when it runs. The
@@ -57,6 +58,39 @@
         this.fragment = bookingDetailsFragment;
     }
 
+    /**
+     * Checks every field that the main content and the overlays read, and throws once, naming all
+     * the unset ones in the order in which the screen uses them.
+     */
+    private static void requireViewModels(final BookingDetailsFragment fragment) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, fragment.viewModelMainInfo, "viewModelMainInfo");
+        appendIfUnset(unset, fragment.paymentViewModel, "viewModelExpandable");
+        appendIfUnset(unset, fragment.insuranceViewModel, "viewModelTips");
+        appendIfUnset(unset, fragment.driverViewModel, "viewModelDocuments");
+        appendIfUnset(unset, fragment.cancellationPreviewViewModel, "viewModelChecklist");
+        appendIfUnset(unset, fragment.bookingInfoViewModel, "viewModelDrivers");
+        appendIfUnset(unset, fragment.messageViewModel, "viewModelButtons");
+        appendIfUnset(unset, fragment.invoiceViewModel, "viewModelConversation");
+        appendIfUnset(unset, fragment.receiptViewModel, "viewModelSummary");
+        appendIfUnset(unset, fragment.vehicleViewModel, "viewModelDevOptions");
+        appendIfUnset(unset, fragment.viewModelConfirmEdit, "viewModelConfirmEdit");
+        appendIfUnset(unset, fragment.viewModelDeclineCancel, "viewModelDeclineCancel");
+        appendIfUnset(unset, fragment.viewModelOwnerCancel, "viewModelOwnerCancel");
+        if (unset.length() > 0) {
+            Intrinsics.throwUninitializedPropertyAccessException(unset.toString());
+        }
+    }
+
+    private static void appendIfUnset(final StringBuilder unset, final Object viewModel, final String property) {
+        if (viewModel == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(property);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped: the invoker, the Composer, and an int whose low bits carry
@@ -82,98 +116,41 @@
             int i = BookingDetailsFragment.DEFAULT_VALUE;
             BookingDetailsFragment bookingDetailsFragment = this.fragment;
             BookingDetailsViewModel viewModel = bookingDetailsFragment.getViewModel();
+            // Covers the overlay fields too, so an incomplete fragment stops this invocation
+            // before anything is drawn.
+            requireViewModels(bookingDetailsFragment);
             BookingSummarySection viewModelMainInfo = bookingDetailsFragment.viewModelMainInfo;
-            // Every view-model field below follows this guard: the call throws, so the trailing
-            // throw null is never reached, and the first unset field stops this invocation before
-            // anything is drawn.
-            if (viewModelMainInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelMainInfo");
-                throw null;
-            }
             BookingPaymentSectionsBuilder viewModelExpandable = bookingDetailsFragment.paymentViewModel;
-            if (viewModelExpandable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelExpandable");
-                throw null;
-            }
             ConfirmEditPresenter viewModelTips = bookingDetailsFragment.insuranceViewModel;
-            if (viewModelTips == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelTips");
-                throw null;
-            }
             ChecklistUploadHelper viewModelDocuments = bookingDetailsFragment.driverViewModel;
-            if (viewModelDocuments == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelDocuments");
-                throw null;
-            }
             ChecklistSummaryPresenter viewModelChecklist = bookingDetailsFragment.cancellationPreviewViewModel;
-            if (viewModelChecklist == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelChecklist");
-                throw null;
-            }
             DriverListHelper viewModelDrivers = bookingDetailsFragment.bookingInfoViewModel;
-            if (viewModelDrivers == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelDrivers");
-                throw null;
-            }
             SummaryHostPresenter viewModelButtons = bookingDetailsFragment.messageViewModel;
-            if (viewModelButtons == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelButtons");
-                throw null;
-            }
             LatestMessageHelper viewModelConversation = bookingDetailsFragment.invoiceViewModel;
-            if (viewModelConversation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelConversation");
-                throw null;
-            }
             SummaryPresenter viewModelSummary = bookingDetailsFragment.receiptViewModel;
-            if (viewModelSummary == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelSummary");
-                throw null;
-            }
             DeveloperOptionsSection viewModelDevOptions = bookingDetailsFragment.vehicleViewModel;
-            if (viewModelDevOptions == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelDevOptions");
-                throw null;
-            }
             BookingDetailsFlowSection viewModelConfirmEdit = bookingDetailsFragment.viewModelConfirmEdit;
-            if (viewModelConfirmEdit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelConfirmEdit");
-                throw null;
-            }
             // Shifting left 6 and masking with 896 moves the invoker bits from mask 14 to mask
             // 896, then 64 is ORed in; flags 4 give 256, so 320 is passed.
             BookingDetailsScreen.BookingDetailsContent(viewModel, viewModelMainInfo, viewModelExpandable, viewModelTips, viewModelDocuments, viewModelChecklist, viewModelDrivers, viewModelButtons, viewModelConversation, viewModelSummary, viewModelDevOptions, viewModelConfirmEdit, bottomSheetInvoker, compose.AppComposer.wrap(composer), 8, ((intValue << 6) & 896) | 64, 0);
-            // The overlays are emitted after the main content, each reading its field afresh and
-            // throwing the same way if unset.
+            // The overlays are emitted after the main content, each reading its field afresh;
+            // requireViewModels has already found all of them set.
             BookingDetailsFragment bookingDetailsFragment2 = this.fragment;
             BookingCancellationViewModel viewModelDeclineCancel = bookingDetailsFragment2.viewModelDeclineCancel;
-            if (viewModelDeclineCancel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelDeclineCancel");
-                throw null;
-            }
             // composableLambda remembers the lambda under this fixed key with tracking on;
             // BookingDetailsContent carries the fragment, the invoker and the flags computed
             // above.
             BulletVisibility.showBulletVisibility(viewModelDeclineCancel, (Function2) ComposableLambdaKt.composableLambda(composer, -819899610, true, new BookingDetailsContent(bookingDetailsFragment2, bottomSheetInvoker, intValue)), composer, 56);
             BookingDetailsFragment bookingDetailsFragment3 = this.fragment;
             CancelBookingViewModel viewModelOwnerCancel = bookingDetailsFragment3.viewModelOwnerCancel;
-            if (viewModelOwnerCancel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelOwnerCancel");
-                throw null;
-            }
             // Same pattern for the owner-cancel view model; OwnerCancelContent builds its dialog's
             // flags from the captured flags.
             BulletVisibility.showBulletVisibility(viewModelOwnerCancel, (Function2) ComposableLambdaKt.composableLambda(composer, -819900218, true, new OwnerCancelContent(bookingDetailsFragment3, bottomSheetInvoker, intValue)), composer, 56);
             BookingDetailsFragment bookingDetailsFragment4 = this.fragment;
             BookingDetailsFlowSection bookingDetailsFlowSection = bookingDetailsFragment4.viewModelConfirmEdit;
-            // Already checked above, yet read again here, and ConfirmEditContent reads it a third
-            // time when invoked, so each read must find it set.
-            if (bookingDetailsFlowSection != null) {
-                BulletVisibility.showBulletVisibility(bookingDetailsFlowSection, (Function2) ComposableLambdaKt.composableLambda(composer, -819900291, true, new ConfirmEditContent(bookingDetailsFragment4)), composer, 56);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelConfirmEdit");
-                throw null;
-            }
+            // The main content was given this field too, and ConfirmEditContent reads it once more
+            // when invoked.
+            BulletVisibility.showBulletVisibility(bookingDetailsFlowSection, (Function2) ComposableLambdaKt.composableLambda(composer, -819900291, true, new ConfirmEditContent(bookingDetailsFragment4)), composer, 56);
         }
         return Unit.INSTANCE;
     }
